For large qh or qr, the theta integral in threePartIntegrate is still split into only three regions. Each region can then span dozens of oscillations of the sin(x)/x and Bessel terms in rawCylinderAmplitude. A single adaptive pass over such a stretch is slow and can settle on a wrong value when its first samples happen to fall near zeros. Each region should be cut further, in proportion to how many oscillations it actually contains. Small-q results must stay exactly as they are now, since most points in a fit sit there.

Today threePartIntegrate picks two breakpoints. thetalow is acos(1 - pi/|qhMaximum|) once |qhMaximum| passes QHRCUTOFF, and is otherwise pi/6. thetahigh is asin(1 - pi/|qrMaximum|) once |qrMaximum| passes the cutoff, and is otherwise pi/3. It then makes three adaptiveIntegrate calls over 0 to pi/2. The breakpoints deal with the edges of the range, where one of the two terms changes fastest. Nothing deals with how much oscillation is left between them. The number of zeros the integrand crosses grows linearly with qh and qr, but the number of integration calls stays fixed at three.

The oscillations come from rawCylinderAmplitude. sinXOverX has the argument qh·cosθ/2, and besselOneXOverX has the argument qr·sinθ. Across an interval [lo, hi] inside 0 to pi/2, the first argument sweeps |qh|·(cos lo − cos hi)/2 radians and the second sweeps |qr|·(sin hi − sin lo) radians. Both expressions are non-negative here, because cos falls and sin rises over that range. The larger of the two sweeps measures how hard the interval is for one adaptive pass. I will measure it with qhMaximum and qrMaximum, which probably bound the qh and qr that CylinderModel and CoatedCylinderModel feed into the integrand. Both subclasses already use these fields to set the breakpoints.

My plan is a helper that integrates [lo, hi] in n pieces. n is the ceiling of the larger sweep divided by PHASEPERPIECE·π, and it is capped at MAXPIECES. The cut points are not spaced evenly in θ. When the sin(x)/x sweep dominates, equal steps in cos θ give equal steps in its phase, so the cut points come from acos. When the Bessel sweep dominates, equal steps in sin θ give the same for that term, so they come from asin. This matches the acos/asin form the breakpoints already use. An even split in θ would put too few cuts where the oscillation is densest, which is near pi/2 for the sin(x)/x term and near 0 for the Bessel term. The last piece always ends exactly at hi, so rounding in acos or asin cannot leave a gap or an overlap where it joins the next region.

I do not want to replace the three-region scheme with a single phase split over 0 to pi/2. The existing breakpoints isolate the steep ends deliberately, and keeping them means each region's sweep is fairly uniform under the chosen mapping. The new helper therefore sits underneath threePartIntegrate. All three regions go through it, and each is subdivided only when its own content calls for it.

The important property is that small q does not change. If the computed piece count is at most one, the helper makes one adaptiveIntegrate call over [lo, hi], which is exactly the call made today. With PHASEPERPIECE set to 4, a region splits only when a sweep exceeds 4π, about 12.57. At or below the cutoff, both magnitudes are at most 10 and the regions are [0, pi/6], [pi/6, pi/3] and [pi/3, pi/2]. The largest sweeps are then 10·0.5 = 5 for the Bessel term in the first region, 10·(0.866 − 0.5) ≈ 3.66 in the middle and 10·0.5/2 = 2.5 for sin(x)/x in the last. None comes near 12.57, so every point below the cutoff is integrated exactly as before.

Now take |qh| = |qr| = 100. thetalow is acos(0.96858) ≈ 0.2513 and thetahigh is asin(0.96858) ≈ 1.3194, the same as today.

In the first region, the sin(x)/x sweep is 100·(1 − 0.96858)/2 ≈ 1.57 and the Bessel sweep is 100·0.2487 ≈ 24.9. That gives ceil(1.98) = 2 pieces, split in sin θ.

In the middle region, the sweeps are about 36.0 and 72.0. That gives ceil(5.73) = 6 pieces, also split in sin θ.

In the last region, the sin(x)/x sweep is 100·0.2487/2 ≈ 12.44 and the Bessel sweep is about 3.14. That gives ceil(0.99) = 1 piece, the same single call as now.

So this point makes nine adaptive calls where it made three. Each call sees about four oscillations or fewer, where the middle region previously saw more than twenty.

Edge cases come from the inputs to the piece count. If either maximum is NaN, Math.max yields NaN, ceil keeps it NaN and the int cast gives 0. The helper then takes the single-call path, which is today's behaviour. An infinite maximum casts to Integer.MAX_VALUE and is cut back to MAXPIECES, so the cost stays bounded. The intervals are never empty, because the existing clamps keep thetalow in (0, pi/6] and thetahigh in [pi/3, pi/2). For cut points inside the interval, the acos and asin arguments lie strictly between the endpoint values, which are within [0, 1], so they stay in range.

MAXPIECES at 64 limits the cost per region. Past that point each piece simply holds more oscillations, so accuracy degrades gradually rather than the run time growing without limit. rawModel, the abstract hooks and rawCylinderAmplitude are untouched. threePartIntegrate keeps its name and signature, so the calls from the two subclasses' bareIntegrationFunction still compile and return a double. For points below the cutoff the value is bit-for-bit the same. Above it the value changes only where a region is cut into more than one piece.

Two comments must be brought up to date, because threePartIntegrate no longer just integrates each of three pieces adaptively. One is the class description and the other is the note above threePartIntegrate. The comment explaining why the three regions cover 0 to pi/2 in order stays true, and I will add one line saying each region is now cut further.

A test should pin down three things. First, for |qh| and |qr| at or below 10, threePartIntegrate must return exactly what three bare adaptiveIntegrate calls return. Second, the piece counts for the |qh| = |qr| = 100 case should come out as 2, 6 and 1. Third, for a large-q cylinder, the subdivided result should agree with a brute-force fine-grid integration, and the three-region result alone should be checked against the same reference. A NaN maximum should also be checked to fall back to one call per region.

@@ -1,8 +1,10 @@
 /**
  * Base for cylinder form-factor models that are integrated over theta from 0 to pi/2. rawModel
  * passes a scaled radius and width to a log-normal integration. threePartIntegrate splits the
- * theta range at two breakpoints taken from qhMaximum and qrMaximum, then integrates each piece
- * adaptively. rawCylinderAmplitude builds the amplitude from a sin(x)/x term along the axis and a
+ * theta range at two breakpoints taken from qhMaximum and qrMaximum, then cuts each of the three
+ * regions into pieces of bounded phase so that no single adaptive integration has to follow more
+ * than a few oscillations of the amplitude. rawCylinderAmplitude builds the amplitude from a
+ * sin(x)/x term along the axis and a
  * Bessel term across it. Subclasses supply the model and the integrands.
  */
 abstract class GenericCylinder extends AngleIntegrator {
@@ -12,6 +14,10 @@
 	protected double qrMaximum;
 	protected double qhMaximum;
 	protected static final double QHRCUTOFF = 10;
+	// phase swept (in units of pi) by the sin(x)/x or Bessel argument that one piece may hold
+	protected static final double PHASEPERPIECE = 4;
+	// largest number of pieces any one of the three theta regions is cut into
+	protected static final int MAXPIECES = 64;
 	protected double qToUse;
 
 	@Override
@@ -24,7 +30,8 @@
 		return logNormalIntegrate(in * radiusForDispersion, Math.abs(in * sigma), 1.);
 	}
 
-	// divide integration up into different regions, to deal with edge of q box
+	// divide integration up into different regions, to deal with edge of q box, and cut each region
+	// further when qh or qr is large enough that it holds many oscillations
 	protected double threePartIntegrate() {
 		double thetalow = 0;
 		double qhabs = Math.abs(qhMaximum);
@@ -49,8 +56,46 @@
 			thetahigh = Math.PI / 3;
 		}
 		// The three pieces cover 0 to pi/2 in order, because thetalow <= pi/6 < pi/3 <= thetahigh.
-		return adaptiveIntegrate(0, thetalow) + adaptiveIntegrate(thetalow, thetahigh)
-				+ adaptiveIntegrate(thetahigh, Math.PI / 2);
+		// Each region is cut further by phaseSplitIntegrate when it holds many oscillations.
+		return phaseSplitIntegrate(0, thetalow) + phaseSplitIntegrate(thetalow, thetahigh)
+				+ phaseSplitIntegrate(thetahigh, Math.PI / 2);
+	}
+
+	// integrate from lo to hi (within 0 to pi/2) in pieces of roughly equal phase, so that no single
+	// adaptive integration has to follow more than a few oscillations of sin(x)/x or the Bessel term
+	protected double phaseSplitIntegrate(double lo, double hi) {
+		double coslo = Math.cos(lo);
+		double coshi = Math.cos(hi);
+		double sinlo = Math.sin(lo);
+		double sinhi = Math.sin(hi);
+		// radians swept by qh*cos(theta)/2 and by qr*sin(theta) across [lo, hi]
+		double phaseh = Math.abs(qhMaximum) * (coslo - coshi) / 2;
+		double phaser = Math.abs(qrMaximum) * (sinhi - sinlo);
+		double phase = Math.max(phaseh, phaser);
+		int pieces = (int) Math.ceil(phase / (PHASEPERPIECE * Math.PI));
+		if (pieces <= 1) {
+			return adaptiveIntegrate(lo, hi);
+		}
+		if (pieces > MAXPIECES) {
+			pieces = MAXPIECES;
+		}
+		double sum = 0;
+		double start = lo;
+		for (int k = 1; k <= pieces; k++) {
+			double end;
+			if (k == pieces) {
+				end = hi;
+			} else if (phaseh >= phaser) {
+				// equal steps in cos(theta) give equal steps in the sin(x)/x phase
+				end = Math.acos(coslo - k * (coslo - coshi) / pieces);
+			} else {
+				// equal steps in sin(theta) give equal steps in the Bessel phase
+				end = Math.asin(sinlo + k * (sinhi - sinlo) / pieces);
+			}
+			sum += adaptiveIntegrate(start, end);
+			start = end;
+		}
+		return sum;
 	}
 
 	protected double rawCylinderAmplitude(double qr, double qh, double costheta, double sintheta) {
